In the injection module, the comment on the helper providers says GPSTracker is built around the data repository, but it is given the application context. The same helpers leave the type they provide to inference, and several providers spell out package names where others use short ones. Correct the comment and make each provided type plain to read. What gets injected, and how long it lives, must stay the same.

The comment above deprecationChecker is wrong about one of the three helpers it names. It says DeprecationChecker, GPSTracker and EntityExtractor are each built around the same data repository, yet gpsTracker takes an @ApplicationContext Context and passes only that to the constructor. Someone who trusts the comment would look for a repository dependency in GPSTracker that this provider never supplies. I find no wrong result at run time in these lines, so this is a correction of the text and of the declarations it describes.

The declarations make that mistake easy to overlook. The four helper providers have expression bodies and no return type, although the provided type is exactly what Dagger uses as the binding key. The key therefore follows whatever the body evaluates to. The three API providers do state a type, but they repeat a full package name in both the signature and the create call, while offlineCashbackApi just above them uses the short name. The updater provider even writes its scope as @javax.inject.Singleton.

I give each helper provider an explicit return type and import HomeApi, AuthenticationApi, SingleSignOnApi, EntityExtractor and Updater. Correcting only the comment would be smaller, but the binding types would still depend on the bodies. I leave the dataRepository parameter type fully qualified, because its simple name is the single letter b and importing it would make the signatures harder to read. I also keep the scopes as they are: giving GPSTracker a singleton scope would make the old and new comments alike untrue, and it would change which callers share an instance.

For example, gpsTracker with the body GPSTracker(context) provides the key GPSTracker today and still does with the declared type. The difference appears when a body changes later. If it called a factory declared to return a supertype of GPSTracker, the present form would silently bind that supertype, and the error would surface only where GPSTracker is requested. With the declared type, the compiler rejects the provider itself. Likewise, homeApi still calls network.create with the same HomeApi class, so its argument and its binding are unchanged.

Provider names, parameters and annotations keep their meaning, so injection sites should need no change. Two things are for the compiler to confirm: that none of the new short names clashes with another import, and that Singleton is already imported, which it probably is. The corrected comment should say only what the signatures show, namely that two helpers receive the data repository and GPSTracker receives the application context. A successful build of the Dagger graph is the main check. If a test is wanted, it should pin down that two requests for Updater give the same instance and two requests for GPSTracker give different ones.

@@ -16,9 +16,14 @@
 import com.ixlemex.data.remote.api.CommentifyApi
 import com.ixlemex.data.remote.api.OfflineCashbackApi
 import com.ixlemex.data.remote.api.SplashApi
+import com.ixlemex.data.remote.api.HomeApi
+import com.ixlemex.data.remote.api.AuthenticationApi
+import com.ixlemex.data.remote.api.SingleSignOnApi
 import com.ixlemex.data.remote.network.IxlemexNetwork
 import com.ixlemex.ixlemex.data.model.DeprecationChecker
 import com.ixlemex.ixlemex.data.model.GPSTracker
+import com.ixlemex.ixlemex.model.EntityExtractor
+import com.ixlemex.ixlemex.model.Updater
 import com.microsoft.clarity.ko.SaveSessionUseCase
 import com.microsoft.clarity.uv.DeviceIdProvider
 import dagger.Module
@@ -93,32 +98,30 @@
     fun offlineCashbackApi(network: IxlemexNetwork): OfflineCashbackApi = network.create(OfflineCashbackApi::class.java)
 
     @Provides
-    fun homeApi(network: IxlemexNetwork): com.ixlemex.data.remote.api.HomeApi =
-        network.create(com.ixlemex.data.remote.api.HomeApi::class.java)
+    fun homeApi(network: IxlemexNetwork): HomeApi = network.create(HomeApi::class.java)
 
     @Provides
-    fun authenticationApi(network: IxlemexNetwork): com.ixlemex.data.remote.api.AuthenticationApi =
-        network.create(com.ixlemex.data.remote.api.AuthenticationApi::class.java)
+    fun authenticationApi(network: IxlemexNetwork): AuthenticationApi = network.create(AuthenticationApi::class.java)
 
     @Provides
-    fun singleSignOnApi(network: IxlemexNetwork): com.ixlemex.data.remote.api.SingleSignOnApi =
-        network.create(com.ixlemex.data.remote.api.SingleSignOnApi::class.java)
+    fun singleSignOnApi(network: IxlemexNetwork): SingleSignOnApi = network.create(SingleSignOnApi::class.java)
 
     /**
-     * DeprecationChecker, GPSTracker and EntityExtractor are built fresh for each injection, each
-     * around the same data repository. Only Updater below is kept as one instance for the whole
-     * app.
+     * DeprecationChecker, GPSTracker and EntityExtractor are built fresh for each injection.
+     * DeprecationChecker and EntityExtractor are given the data repository, GPSTracker the
+     * application context. Only Updater below is kept as one instance for the whole app.
      */
     @Provides
-    fun deprecationChecker(dataRepository: com.microsoft.clarity.po.b) = DeprecationChecker(dataRepository)
+    fun deprecationChecker(dataRepository: com.microsoft.clarity.po.b): DeprecationChecker =
+        DeprecationChecker(dataRepository)
 
     @Provides
-    fun gpsTracker(@ApplicationContext context: Context) = GPSTracker(context)
+    fun gpsTracker(@ApplicationContext context: Context): GPSTracker = GPSTracker(context)
 
     @Provides
-    fun entityExtractor(dataRepository: com.microsoft.clarity.po.b) = com.ixlemex.ixlemex.model.EntityExtractor(dataRepository)
+    fun entityExtractor(dataRepository: com.microsoft.clarity.po.b): EntityExtractor = EntityExtractor(dataRepository)
 
     @Provides
-    @javax.inject.Singleton
-    fun updater(dataRepository: com.microsoft.clarity.po.b) = com.ixlemex.ixlemex.model.Updater(dataRepository)
+    @Singleton
+    fun updater(dataRepository: com.microsoft.clarity.po.b): Updater = Updater(dataRepository)
 }
